The registration screen reads the phone number differently in its two steps. Requesting a code does not trim the field, while submitting trims it. Neither step copes with the spaces or hyphens people often type inside a number. Submit also never checks that the number is valid, or that it is still the number the code was sent to. A user who edits the number after requesting a code gets a validation round trip that cannot succeed.

Both steps should read the number the same way, without separators. Submit should reject an invalid number, and should reject a number that no code was requested for, each with a clear message. The requested number should survive screen rotation.

Right now getVerCode takes the raw text of phoneEdit. It rejects an empty string with "请输入手机号" and anything PhoneValidator.isPhoneNumber refuses with "请输入正确的手机号". It then shows the dialog, starts the countdown and runs CheckUserExistTask. submit reads the same field with trim() and only checks that it is not empty. The phone number never goes through isPhoneNumber there. The source comment in getVerCode already points out the mismatch: the field is "Not trimmed here, unlike in submit, which trims the same field."

The mismatch gives two visible problems. Take a number typed with a trailing space. getVerCode refuses it as malformed, probably because the validator does not expect whitespace. submit would accept the same text once trimmed. A number typed in groups, such as "138 0013 8000", fails in getVerCode. submit trims it only at the ends, keeps the inner spaces in this.phone, and passes them to ValidateVerifyCodeTask and later to the PHONENUMBER element in sendRegisterRequest. In both cases the app reads one field in two different ways depending on which button was pressed.

The second gap is between the steps. Nothing records which number the code was requested for. A user can request a code for one number, correct a digit, then press submit. submit happily shows the progress dialog and starts ValidateVerifyCodeTask with the new number and a code that was never sent to it. At best the server refuses it. Either way the user waits on a dialog for a request that cannot succeed, and the message they get back probably does not say the number was the problem. The same happens if the user never requested a code at all and just types something into the code field.

I want a single way of reading the number that both buttons use. A small private helper that takes the field text and drops whitespace and hyphens anywhere in it covers the trailing space, the leading space and the grouped input in one rule. The alternative the code itself suggests is to add trim() to getVerCode to match submit. That only fixes the ends and still lets inner separators through. Removing only spaces would leave "138-0013-8000" rejected. The character class [\s-] with the hyphen last is literal in a Java regex, so no escaping is needed.

With that helper, getVerCode stores the normalised value in this.phone as before. Once both checks pass, and before the dialog and the countdown start, it also remembers that value in a new field, verCodePhone, as the number the code was requested for. I set it at that point and not earlier so that a rejected number never counts as requested. I do not clear it when CheckUserExistTask reports a problem. That task only dismisses the dialog as far as I know, and the server will still refuse a registered number on validation. Tying the field to the task's result would mean touching code outside this class.

In submit the phone read switches to the helper, and three checks follow the existing "请将信息填写完整" check. The first reuses isPhoneNumber with the same "请输入正确的手机号" text getVerCode already shows, so both buttons reject a bad number with the same words. The second fires when verCodePhone is null and asks the user to request a code first. The third fires when the normalised number differs from verCodePhone and asks for a new code because the number changed. Each shows a short toast and returns before the dialog is shown and before the task starts. That matters because this class never dismisses the dialog itself. It relies on a task to do so, so returning early keeps the screen usable.

I place the new checks right after the completeness check and before the password length check. Every existing message keeps its relative order, and a form with an empty field still gets "请将信息填写完整" first. An all-space phone field normalises to the empty string and still lands on that same message, exactly as trimming made it do before. The comment above the completeness check says fields are trimmed. It has to say that the phone number loses all whitespace and hyphens instead, otherwise it becomes false.

There is an edge case the new field creates by itself. Android recreates the activity on rotation. A plain instance field would then come back null, and a user who requested a code, turned the phone and submitted would be told to request a code again. To avoid that I save verCodePhone in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is not null. Bundle is already imported. Following the file's existing style, onCreate carries no @Override, so the new method does not either. The countdown itself is still lost on rotation, but that is an existing matter and not part of this task.

Leaving the screen and coming back starts with no recorded number, so the user has to request a fresh code. I consider that acceptable because verification codes are normally short-lived. It is still a difference a user notices, so the task mentions it.

Here is one example with the field holding "138 0013 8000". Under the present code, getVerCode most likely shows "请输入正确的手机号", and submit sends "138 0013 8000" to ValidateVerifyCodeTask. With the change, both buttons read "13800138000". getVerCode records it as the requested number and submit passes the check. The value stored in this.phone, and later written into PHONENUMBER, no longer carries the separators.

Here is a second example. The user requests a code for "13800138000", then edits the field to "13800138001" and submits with the code. Today the dialog appears and ValidateVerifyCodeTask runs with the edited number. With the change, submit shows "手机号已更改，请重新获取验证码" and returns, with no dialog and no task. If the user pressed submit without ever requesting a code, they see "请先获取验证码" instead.

The file's header comment describes what each step checks, so it needs updating. getVerCode now records the number. submit now checks the number's format and that it matches the requested one. Both read the number without whitespace and hyphens. The sentence about sendRegisterRequest stays as it is, since that method and the XML it builds, including the field order behind the digest, do not change. resetVerCodeButton, the FAQ and popup handlers, and the password rules are untouched too.

A test should pin down a few things. Spaced, hyphenated and padded input should normalise to the same string in both steps. submit should refuse a malformed number, a missing request and a changed number, each with its own message, and neither the dialog nor the task should start in those cases. A matching number should still reach ValidateVerifyCodeTask with the normalised value. verCodePhone should survive a save and restore of instance state, and an empty field should still produce the completeness message.

@@ -1,7 +1,10 @@
 /*
- * Registers a new account in two steps. getVerCode checks the phone number, shows the progress
- * dialog, starts the countdown and runs CheckUserExistTask in "register" mode. submit checks the
- * agreement box and the form, then passes the code to ValidateVerifyCodeTask. sendRegisterRequest
+ * Registers a new account in two steps. getVerCode checks the phone number, remembers it as the
+ * number the code was requested for, shows the progress dialog, starts the countdown and runs
+ * CheckUserExistTask in "register" mode. submit checks the agreement box and the form, including
+ * that the phone number is valid and is still the one the code was requested for, then passes the
+ * code to ValidateVerifyCodeTask. Both steps read the phone number with all whitespace and hyphens
+ * removed, so they always see the same value. sendRegisterRequest
  * packs the values submit stored into ordered XML with a digest, encrypts it and hands it to
  * RegisterTask, so it must not run before submit has filled those fields. resetVerCodeButton
  * restores the code button after a countdown is cut short.
@@ -50,6 +53,12 @@
 	private RegisterCountDownTimer countDownTimer;
 	Button getVerCodeButton;
 	private String encryptedParams;
+	/**
+	 * Phone number the last verification code was requested for, or null if no code has been
+	 * requested on this screen yet. Saved across configuration changes.
+	 */
+	private String verCodePhone;
+	private static final String STATE_VER_CODE_PHONE = "verCodePhone";
 	public ProgressDialog progressDialog;
 
 	public final void sendRegisterRequest() {
@@ -91,9 +100,18 @@
 		finish();
 	}
 
+	/**
+	 * Reads the phone field with whitespace and hyphens removed anywhere in it, so a number typed
+	 * as "138 0013 8000" or "138-0013-8000" is checked and sent without separators. getVerCode and
+	 * submit both read the number through here.
+	 */
+	private String readPhoneNumber() {
+		return this.phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+	}
+
 	public void getVerCode(View view) {
-		// Not trimmed here, unlike in submit, which trims the same field.
-		this.phone = this.phoneEdit.getText().toString();
+		// Read the same way as in submit.
+		this.phone = readPhoneNumber();
 		if (this.phone.equals("")) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			return;
@@ -102,6 +120,8 @@
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only a number that passed the checks above counts as requested.
+		this.verCodePhone = this.phone;
 		this.progressDialog.show();
 		this.countDownTimer.start();
 		new CheckUserExistTask(this, this.phone, "register")
@@ -133,6 +153,15 @@
 		layoutParams.alpha = 0.5F;
 		layoutParams.dimAmount = 1.0F;
 		window.setAttributes(layoutParams);
+		// Keep the requested number across rotation so submit does not ask for a new code.
+		if (savedInstanceState != null) {
+			this.verCodePhone = savedInstanceState.getString(STATE_VER_CODE_PHONE);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VER_CODE_PHONE, this.verCodePhone);
 	}
 
 	public void problem_click(View view) {
@@ -157,12 +186,27 @@
 			return;
 		this.verCode = this.verCodeEdit.getText().toString().trim();
 		this.password = this.passwordEdit.getText().toString().trim();
-		this.phone = this.phoneEdit.getText().toString().trim();
+		this.phone = readPhoneNumber();
 		this.confirmPassword = this.confirmPwdEdit.getText().toString().trim();
-		// Fields are trimmed before these checks, so input made only of spaces counts as empty.
+		// Fields are trimmed (the phone number loses all whitespace and hyphens) before these
+		// checks, so input made only of spaces counts as empty.
 		if ((this.verCode.equals("")) || (this.password.equals(""))
 				|| (this.phone.equals("")) || (this.confirmPassword.equals(""))) {
 			Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!(PhoneValidator.isPhoneNumber(this.phone))) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A code only fits the number it was requested for; stop before the dialog is shown,
+		// since nothing here would dismiss it.
+		if (this.verCodePhone == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!(this.phone.equals(this.verCodePhone))) {
+			Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Trimmed lengths must be 6 to 10 inclusive; for example, "abc12" (5) or "abcdefghijk"
